The grid always shows 2 columns in portrait and 4 in landscape. Screens that want a different layout, such as 3 columns on a wide tablet in portrait or a single column, have no way to ask for it. We want callers to be able to choose the column count for each orientation, with today's 2 and 4 kept as the defaults. When the count for the current orientation changes, items should be laid out again across the new columns rather than staying stuck in the old ones. Counts below one should be rejected.

Today getColumnCount reads the configuration's orientation and returns 4 for landscape and 2 otherwise. Both numbers are literals inside that one expression, so nothing outside the class can change them. getColumnWidth and layoutItems both ask getColumnCount for the count, so that method is the only place that decides how many columns the grid has.

The smallest way to make this an option is to keep the two defaults in instance fields and have getColumnCount pick between them. I am adding mColumnCountPortrait set to 2 and mColumnCountLandscape set to 4, plus one public setColumnCount(int portrait, int landscape) and a getter for each field. getColumnCount keeps its signature and, with the defaults, returns exactly what it returns now. One screen already calls getColumnCount and the others only call setAdapter, so none of them notice any difference until they call the new setter.

I considered reading the counts from XML attributes instead. That needs a declare-styleable resource that this class does not use today, so a plain Java setter fits better. A single setter that takes only the current orientation's count would also be awkward. The caller would have to call it again after every rotation, and the orientation is already decided inside getColumnCount. Taking both counts at once keeps the choice in one place.

The harder part is mRecords. layoutItems reuses a stored column whenever record.column is less than the current count, and only replaces records whose column is at or beyond it. Going from 2 columns to 3 would therefore keep every item in columns 0 and 1 and leave column 2 empty for good. So when the count for the current orientation really changes, the setter clears mRecords, the same thing setAdapter does, and calls requestLayout. Every item then goes through shortest() again. If only the other orientation's count changes, the records are left alone and no layout is requested. The existing check that replaces out-of-range columns still covers that case at the next rotation, just as it does today. Calling the setter with the values already in place does nothing. Counts below 1 throw IllegalArgumentException, because a count of 0 would make getColumnWidth divide by zero and give layoutItems an empty bottoms array. Very large counts are allowed. They would push getColumnWidth down to a tiny or negative width, so choosing a sensible count is left to the caller.

Saved instance state stays as it is. GridListSavedState still writes the scroll offset and the records and nothing else. The column counts are configuration that the activity sets up again when it is recreated, much as it calls setAdapter again, which clears the records anyway. Adding fields to the parcel would change a format that state may already have been saved in, for no gain.

Here is an example with the figures from the existing comment: width 720, no padding, margin 26. In portrait today the grid always gets 2 columns of (720 - 78) / 2 = 321, and column 1 starts at 373. After setColumnCount(3, 4) it gets (720 - 26 * 4) / 3 = 616 / 3 = 205 in integer division. Column 2 starts at 26 + 2 * (205 + 26) = 488. The first three items of equal height go to columns 0, 1 and 2, because shortest() breaks ties toward the left. Without clearing mRecords, those positions would have kept their earlier columns 0 and 1.

Some comments need updating. The class Javadoc says 2 columns in portrait and 4 in landscape, so it should now describe those as defaults. The file header says when records are cleared, so it should add the case of a column-count change. The comment in layoutItems about turning from 4 columns to 2 stays accurate.

A test should check that getColumnCount returns 2 and 4 by default, and returns the new values after setColumnCount. It should check that a count of 0 or below throws. It should check that a column record is dropped when the current orientation's count changes but kept when only the other orientation's count changes. A layout test at width 720 with 3 columns should place column 2 at left 488.

@@ -1,8 +1,8 @@
 /*
  * Staggered grid built on ExtendableListView. layoutItems places each adapter view in a column
  * kept per position in mRecords, so items keep their columns across relayouts. Records are cleared
- * when the adapter changes, rebuilt for columns lost after a rotation, and saved with the scroll
- * offset in the instance state.
+ * when the adapter or the column count for the current orientation changes, rebuilt for columns
+ * lost after a rotation, and saved with the scroll offset in the instance state.
  */
 package com.quavivex.android.animation.staggered;
 
@@ -16,10 +16,13 @@
 
 /**
  * Staggered grid: each item goes to the column it was first given (the shortest one at that time),
- * 2 columns in portrait, 4 in landscape, with 13dp gaps; headers and footers span the width.
+ * 2 columns in portrait and 4 in landscape unless set otherwise, with 13dp gaps; headers and
+ * footers span the width.
  */
 public class StaggeredGridView extends ExtendableListView {
 	private final int mItemMargin;
+	private int mColumnCountPortrait = 2;
+	private int mColumnCountLandscape = 4;
 	private SparseArray<GridItemRecord> mRecords = new SparseArray<GridItemRecord>();
 
 	public StaggeredGridView(Context context, AttributeSet attrs) {
@@ -29,7 +32,34 @@
 	}
 
 	public int getColumnCount() {
-		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? mColumnCountLandscape : mColumnCountPortrait;
+	}
+
+	public int getColumnCountPortrait() {
+		return mColumnCountPortrait;
+	}
+
+	public int getColumnCountLandscape() {
+		return mColumnCountLandscape;
+	}
+
+	/**
+	 * Sets the number of columns used in portrait and in landscape. When the count for the current
+	 * orientation changes, items are given fresh columns at the next layout.
+	 */
+	public void setColumnCount(int portrait, int landscape) {
+		if (portrait < 1 || landscape < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1");
+		}
+		int before = getColumnCount();
+		mColumnCountPortrait = portrait;
+		mColumnCountLandscape = landscape;
+		// Stored columns below the new count would otherwise stay, leaving added columns empty.
+		if (getColumnCount() != before) {
+			mRecords.clear();
+			requestLayout();
+		}
 	}
 
 	public int getColumnWidth() {
